A price degree can carry a purchase limit only when it comes from JSON. The short "degree:credits:title" strings have no room for one, and in JSON an entry with a limit loses its title. Please accept "degree:credits:title:limitCount:limitScope", with the scope optional, and let title and limit live together in both forms. Shorter strings must give what they give today, and a fourth part that is not a whole number stays ignored, along with whatever follows it. Callers should also be able to ask whether a degree is limited, and for its count and scope, without digging through the raw map.

The two constructors do not agree on what a degree can hold. The one taking JSON knows about limitCount and limitScope, while the one taking strings looks at three parts at most: the degree, the credits and the title. Whatever stands after the third part is dropped without a word, and the comment above that constructor says so. Anyone who configures degrees with the short strings therefore has no way to express a limit at all.

The JSON side has its own gap. Its three branches exclude each other, and the first one, taken when limitCount is present, stores credits, count and scope but never looks at the title. The title is only read in the next branch, which a limited entry never reaches. So a limited degree is always untitled, even when the input names it plainly.

The two gaps belong together. The class comment says the map can be written back as JSON with the same keys. If I taught only the strings about limits, a degree with both a title and a limit would hold both after construction, then lose the title as soon as its JSON form went through the other constructor. Supporting the combination in one place only would make that loss newly easy to hit, so both constructors have to accept it.

Take "10:1000:Gift:3:day". Under the present lines the split gives five parts, the length is above two, and the inner map for "10" ends up with credits "1000" and title "Gift". The "3" and the "day" vanish. Under the new lines the same entry stores credits "1000", title "Gift", limitCount "3" and limitScope "day".

For JSON, take one object with price "10", credits "1000", title "Gift", limitCount "3" and limitScope "day". Today the inner map gets credits, count and scope, and asking it for the title gives null. With the change the title "Gift" is there as well, and the other three values are the same as before.

The main risk is with strings that already have more than three parts. Somebody may have a title with a colon in it, such as "10:1000:Gift:VIP", and today that quietly gives the title "Gift". If I took any fourth part as a count, "VIP" would become a limit. I therefore treat the fourth part as a count only when it consists of digits, with surrounding spaces allowed. "VIP", "-1" and an empty part are ignored as they are now, and so is everything behind them. What does change is an entry whose fourth part happens to be a number: it now carries a limit, which is exactly what is being asked for.

I considered throwing on a malformed count instead. That would surface typing mistakes sooner, but it would also break entries that load today, and the string constructor has no validation of its own to extend. Another route is a different separator for the limit, which would avoid the ambiguity with colons in titles. It would leave the strings with two syntaxes, though, and the digit check already keeps the ambiguous case small.

The scope is optional. With "10:1000:Gift:3" there is a count and no fifth part, so I store limitScope as null. That matches the JSON branch, which puts whatever getString returns for the scope, and this is null when the key is absent. Both forms then leave the inner map in the same state for the same information. I do not check the scope against a list of permitted words, because nothing in these lines defines one; the code that applies the limit probably does, and that is the right place for it.

While I am in the string loop I split each entry once and keep the parts, since the present code splits the same text again for every access and a fourth and fifth part would make that worse. The results for short entries have to stay put. "10:1000:Gift" still gives credits and title, "10:1000" gives credits only, and "10" still stores a null credits value under its key. An entry that is just ":" splits into nothing, and reading the first part still throws ArrayIndexOutOfBoundsException, as it does now. A repeated degree still replaces the earlier one, because the put into the outer map is still made once per entry.

One awkward input deserves a thought: "10::Gift:3", where the credits are left empty. The present lines store an empty string as credits for "10::Gift", and I keep that for the longer form too. Turning it into null would arguably be nicer, and the JSON constructor does pass its credits through getDegreeCredits, but that would alter what existing three-part strings give, and it is a separate question from limits. Likewise an empty title in "10:1000::3:day" is stored as an empty string, which is what the present code does with an empty middle part.

On the JSON side I add the title inside the limit branch, and only when it is not null. Putting it unconditionally would add a title key with a null value to every limited entry without a title, and getLimitByDegree hands that same inner map straight to callers, some of whom may iterate over it. With the condition, a limited entry without a title produces the same map as before. The other two branches need nothing. The key names are the ones already in use, so no stored text has to be converted.

Reading a limit is clumsy today: getLimitByDegree returns the whole inner map, credits included, and the caller has to know the key constants. Once limits can come from either form, more code will probably want them, so I add getLimitCountByDegree, getLimitScopeByDegree and isDegreeLimited. They return the stored text rather than numbers, because the JSON constructor accepts any limitCount text and a parsing getter would fail on data that loads fine. isDegreeLimited treats a blank count as no limit, since JSON can contain an empty string there. All three expect a degree that exists and throw NullPointerException otherwise, which I state in the comment instead of inventing a default; isDegreeExist is there for callers who are unsure.

Three comments would become false and have to follow: the class comment that names the string shape, the one on the string constructor that says parts after the third are ignored, and the one on the JSON constructor that says any title is ignored when limitCount is present. I want the string constructor's comment to spell out the digit rule with an example, because that is the one thing a reader could not guess from the format.

Tests should pin the full five-part string, the four-part string with a null scope, and " 3 " being stored as "3". They should also hold "10:1000:Gift:VIP" and "10:1000:Gift:VIP:day" to credits and title alone, with isDegreeLimited false, and check the one-, two- and three-part strings against their present results. For JSON, one case needs title and limit together, and one needs a limit without a title, asserting that the inner map has no title key. A last case should build from "10:1000:Gift:3:day", write it out as JSON, read it back and find all four values intact, since that ties the two halves of the change together.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of custom degrees, each mapped to its credits and an optional title or limit fields.
  * Static helpers pack a degree and an account into one ψ-separated string. The map is built from
- * "degree:credits:title" strings or from a JSON array, and can be written back as JSON with the
+ * "degree:credits:title:limitCount:limitScope" strings, where every part after the degree is
+ * optional, or from a JSON array, and can be written back as JSON with the
  * same keys. Its comparator sorts numeric keys by value. The no-arg constructor leaves the map
  * null, so lookups need one of the other constructors first.
  */
@@ -111,24 +112,27 @@
 
     /**
      * Each entry is split on ':'. "10:1000:Gift" stores credits "1000" and title "Gift" under key
-     * "10", "10:1000" stores credits only, and "10" stores null credits. Parts after the third are
-     * ignored, and a repeated degree replaces the earlier entry.
+     * "10", "10:1000" stores credits only, and "10" stores null credits. A repeated degree replaces
+     * the earlier entry.
+     *
+     * "10:1000:Gift:3:day" also stores limitCount "3" and limitScope "day"; without the fifth part
+     * the scope is null. A fourth part that is not a whole number, as in "10:1000:Gift:VIP", is
+     * ignored together with everything after it, and so are parts after the fifth.
      */
     public PriceDegree(String[] cps) {
         TreeMap<String, Map<String, String>> map = new TreeMap<String, Map<String, String>>(comparator);
         for (String cp : cps) {
             Map<String, String > hashmap = new HashMap<String, String> ();
-            if(cp.split(":").length>2){
-                hashmap.put(CREDITS_KEY, cp.split(":")[1]);
-                hashmap.put(TITLE_KEY, cp.split(":")[2]);
-                map.put(cp.split(":")[0], hashmap);
-            }else if(cp.split(":").length==2){
-                hashmap.put(CREDITS_KEY, cp.split(":")[1]);
-                map.put(cp.split(":")[0], hashmap);
-            }else{
-                hashmap.put(CREDITS_KEY, null);
-                map.put(cp.split(":")[0], hashmap);
-            }
+            String[] parts = cp.split(":");
+            hashmap.put(CREDITS_KEY, parts.length>1 ? parts[1] : null);
+            if(parts.length>2){
+                hashmap.put(TITLE_KEY, parts[2]);
+            }
+            if(parts.length>3&&isLimitCount(parts[3])){
+                hashmap.put(LIMITCOUNT_KEY, parts[3].trim());
+                hashmap.put(LIMITSCOPE_KEY, parts.length>4 ? parts[4].trim() : null);
+            }
+            map.put(parts[0], hashmap);
 
 
         }
@@ -138,8 +142,8 @@
 
     /**
      * Each object's "price" becomes the key. If limitCount is present, credits, limitCount and
-     * limitScope are stored and any title is ignored. Otherwise a present title is stored with the
-     * credits, and failing both, only the credits are stored.
+     * limitScope are stored, and the title too when there is one. Otherwise a present title is
+     * stored with the credits, and failing both, only the credits are stored.
      */
     public PriceDegree(String customDegreeStr) {
         TreeMap<String, Map<String, String>> map = new TreeMap<String, Map<String, String>>(comparator);
@@ -150,6 +154,10 @@
                 hashmap.put(CREDITS_KEY, getDegreeCredits(ja.getJSONObject(i).getString(CREDITS_KEY)));
                 hashmap.put(LIMITCOUNT_KEY, ja.getJSONObject(i).getString(LIMITCOUNT_KEY));
                 hashmap.put(LIMITSCOPE_KEY, ja.getJSONObject(i).getString(LIMITSCOPE_KEY));
+                // A limited degree without a title gets no title key at all.
+                if(ja.getJSONObject(i).getString(TITLE_KEY)!=null){
+                    hashmap.put(TITLE_KEY, ja.getJSONObject(i).getString(TITLE_KEY));
+                }
                 map.put(ja.getJSONObject(i).getString(PRICE_KEY), hashmap);
             }else if(ja.getJSONObject(i).getString(TITLE_KEY)!=null){
                 hashmap.put(CREDITS_KEY, getDegreeCredits(ja.getJSONObject(i).getString(CREDITS_KEY)));
@@ -173,6 +181,13 @@
         }else{
             return creditsStr.trim();
         }
+    }
+    /**
+     * Tells a limit count from other text in the fourth part of an entry: "3" and " 3 " are
+     * counts, while "VIP", "-1" and "" are not.
+     */
+    private static boolean isLimitCount(String part){
+        return StringUtils.isNotBlank(part)&&StringUtils.isNumeric(part.trim());
     }
     public boolean isDegreeExist(String degree){
         return  customDegree.containsKey(degree);
@@ -228,6 +243,29 @@
     public Map<String, String> getLimitByDegree(String degree){
         return customDegree.get(degree);
     }
+
+    /**
+     * True when the degree has a limitCount that is not blank. The degree must exist (see
+     * isDegreeExist); otherwise this and the two getters below throw NullPointerException.
+     */
+    public boolean isDegreeLimited(String degree){
+        return StringUtils.isNotBlank(getLimitCountByDegree(degree));
+    }
+
+    /**
+     * Gives the count as the text that was stored, or null when the degree has no limit.
+     */
+    public String getLimitCountByDegree(String degree){
+        return customDegree.get(degree).get(LIMITCOUNT_KEY);
+    }
+
+    /**
+     * Gives null when the degree has no limit, and also when its limit came without a scope.
+     */
+    public String getLimitScopeByDegree(String degree){
+        return customDegree.get(degree).get(LIMITSCOPE_KEY);
+    }
+
     /**
      * Gives the smallest key by the comparator; on an empty map, firstKey throws
      * NoSuchElementException, and getMinDegreeInt also throws if that key is not an integer.
